When a chunk reference is wrong, the answer rarely helps whoever must retry. An untracked path gets only "No chunks for file", a file without chunks gets "Valid range: 0 to -1", and a bad index is not repeated back. A short path that fits several changed files silently resolves to whichever comes first, so the wrong file's chunk can be marked as used. Errors should say what was wrong and, in a bounded list, which files or unused chunks are available. Path resolution should prefer the most specific match and return nothing when the choice is ambiguous.

I start with what the result strings are for. ThemeBuilder resolves the path, calls `markUsed` and passes the returned message on, so that message is probably what the model reads before its next attempt. An error text that only says no costs another blind guess. The useful content is what was wrong and what would be accepted instead.

The clearest defect is in the bounds check of `markUsed`. For a tracked file whose chunk list is empty, every index fails `index < 0 || index >= chunks.size`, and the message prints `chunks.size - 1` as the upper bound. With index 0 the caller reads "Valid range: 0 to -1", which is not a range at all. The actual fact, that the file has nothing to insert, is never stated, so a caller may well keep trying other indices.

The ordinary out-of-bounds case is better but still thin. Take a file `src/A.kt` with three chunks, of which only chunk 1 has been used, and a call with index 5. Today the answer is "Error: Index out of bounds for file src/A.kt. Valid range: 0 to 2". It omits the rejected index, and it ignores the usage counts that this class already holds.

For the same call I want "Error: Index out of bounds for file src/A.kt. Valid range: 0 to 2, but got 5. Unused chunks: 0, 2." The old wording stays as the beginning, so a check on the prefix or on the range text still holds. If every chunk already has a positive `usageCount`, the hint says that all chunks of the file have already been used. That is more honest than an empty list.

The unknown-file branch has a similar gap. `markUsed` looks up `usageMap` by exact key and answers "Error: No chunks for file: " plus the path. I keep that beginning and append either the tracked paths that match the input or, if none match, the files in the change. When nothing is tracked at all, the message says that the change contains no files, because a list would be empty there as well.

The more serious problem is in `resolvePath`, because it produces no error where one is due. The loop returns the first key that shares a suffix with the input, and its own comment admits that iteration order decides. Suppose `app/src/Foo.kt` and `lib/src/Foo.kt` are tracked in that order and the caller asks for `Foo.kt`. Today the result is `app/src/Foo.kt`, even if the caller means the other file. ThemeBuilder then marks a chunk of that file as used and builds its snippet from it.

With the new rule that input resolves to `null`. ThemeBuilder already turns `null` into "Error: No chunks for file: Foo.kt", so the wrong snippet becomes a refusal. That text is fixed in ThemeBuilder and does not name the two candidates. A direct call to `markUsed` with `Foo.kt` does name them: "Error: No chunks for file: Foo.kt. Matching files: app/src/Foo.kt, lib/src/Foo.kt." Using the richer text in ThemeBuilder would be a sensible follow-up, but it belongs to that class.

Refusing every input with more than one match would be too strict. If `Foo.kt` and `src/Foo.kt` are both tracked and the caller passes `/work/src/Foo.kt`, both keys are suffixes of the input, but `src/Foo.kt` clearly explains more of it. Today the shorter key wins if it comes first. So I rank the matches: a path equal to the input once separators are unified, then tracked paths that end in the input, then the longest tracked path that the input ends in. Only a tie within the best group counts as ambiguous.

The order of the first two groups matters for backslash input. `src\Foo.kt` misses the exact key check when the key is `src/Foo.kt`, and `app/src/Foo.kt` ends in the same segments. Without a separate equality step the two would look like a tie, and a correct path would be refused. Paths that end in the whole input also rank above paths that cover only part of it, since they account for every segment the caller gave.

I considered throwing an exception or returning a result type that carries the candidates. Either would change the contract that ThemeBuilder relies on: a nullable path from `resolvePath` and a string from `markUsed`. Keeping both signatures and the "Error: " prefix means it compiles as it is. Whatever receives the message there probably tells success from failure by that prefix, which is a further reason not to touch it.

The suffix test itself should not change. Both branches of the loop require either equal lengths or a `/` directly before the suffix, so `Foo.kt` does not match `MyFoo.kt`. I move that condition into one small function and call it in both directions, which also removes the duplicated index arithmetic. The blank check and the exact key check still run before any matching in `resolvePath`, so those inputs behave as they do now.

Listing paths and indices raises the question of length. A large change could put hundreds of paths into one error, which is poor feedback and wastes context. I cap each list at ten entries and end a shortened list with the total count. With twelve tracked files and no match, the message shows ten paths followed by "... (12 in total)". Exactly ten entries are shown in full, with no marker.

The error paths must stay free of side effects. Both error returns in `markUsed` come before `chunkUsage.usageCount = count`, and the functions that build the messages only read `usageMap` and the chunk list. A rejected index therefore leaves the counts alone, and I write that into the documentation together with the need for an exact tracked path. The documentation of `resolvePath` has to mention ambiguity too, since `null` no longer means only that nothing matched.

Tests should pin the message for an empty chunk list and for indices -1 and `chunks.size`, with some and with all chunks used, and check that the counts do not move. For an unknown path they should cover matching files, no matching files, no tracked files, and lists of ten and eleven entries. For `resolvePath` I want the tie that returns `null`, the longest suffix winning in both insertion orders, backslash input equal to a tracked path, and `Foo.kt` not matching `MyFoo.kt`.

@@ -53,6 +53,10 @@
   /**
    * Marks a chunk as used by the LLM inside the new content of a file.
    *
+   * The path must be exactly a tracked path, as returned by [resolvePath]. A failed call leaves all
+   * usage counts as they are, and its message names the files or chunks that can be used instead,
+   * if there are any.
+   *
    * @param filePath Path of the changed file the chunk is included in.
    * @param index Index of the chunk.
    * @return Result message ("Success: ..." or "Error: ...").
@@ -60,11 +64,10 @@
   fun markUsed(filePath: String, index: Int): String {
     val chunks = usageMap[filePath]
     if (chunks == null) {
-      return "Error: No chunks for file: $filePath"
+      return unknownFileError(filePath)
     }
     if (index < 0 || index >= chunks.size) {
-      // For a file with no chunks, this reads "Valid range: 0 to -1".
-      return "Error: Index out of bounds for file $filePath. Valid range: 0 to ${chunks.size - 1}"
+      return indexError(filePath, index, chunks)
     }
 
     val chunkUsage = chunks[index]
@@ -77,11 +80,41 @@
     return message
   }
 
+  /** Explains that [filePath] is not tracked and lists the files that are. */
+  private fun unknownFileError(filePath: String): String {
+    val candidates = findCandidates(filePath)
+    val hint =
+      when {
+        usageMap.isEmpty() -> "The change contains no files."
+        candidates.isNotEmpty() -> "Matching files: ${summarize(candidates)}."
+        else -> "Files in the change: ${summarize(usageMap.keys)}."
+      }
+    return "Error: No chunks for file: $filePath. $hint"
+  }
+
+  /** Explains why [index] selects none of the [chunks] of a tracked file. */
+  private fun indexError(filePath: String, index: Int, chunks: List<ChunkUsage>): String {
+    if (chunks.isEmpty()) {
+      return "Error: File $filePath is part of the change but has no diff chunks, so no index is valid."
+    }
+    val unused = chunks.indices.filter { chunks[it].usageCount == 0 }
+    val hint =
+      if (unused.isEmpty()) "All chunks of this file have already been used."
+      else "Unused chunks: ${summarize(unused)}."
+    return "Error: Index out of bounds for file $filePath. " +
+      "Valid range: 0 to ${chunks.size - 1}, but got $index. $hint"
+  }
+
+  /** Joins [items] for an error message and cuts long lists short. */
+  private fun summarize(items: Collection<Any>): String =
+    items.joinToString(limit = MAX_LISTED_ITEMS, truncated = "... (${items.size} in total)")
+
   /**
    * Resolves a possibly differently formatted file path to one of the tracked file paths.
    *
    * @param filePath Path of the changed file as given by the caller.
-   * @return The matching tracked path, or `null` if none matches.
+   * @return The most specific matching tracked path, or `null` if none matches or if several match
+   *   equally well.
    */
   internal fun resolvePath(filePath: String): String? {
     if (filePath.isBlank()) return null
@@ -89,28 +122,37 @@
     // on whole path segments is tried.
     if (usageMap.containsKey(filePath)) return filePath
 
+    // An ambiguous path is refused, so that no chunk of the wrong file is marked as used.
+    return findCandidates(filePath).singleOrNull()
+  }
+
+  /**
+   * Finds the tracked paths that match [filePath] best, regardless of the separators used.
+   *
+   * Paths equal to the input rank first, then paths that end in the input, then the longest path
+   * that the input ends in. Only the best non-empty group is returned.
+   */
+  private fun findCandidates(filePath: String): Set<String> {
     val normalizedInput = filePath.replace('\\', '/')
-    // When several tracked paths share the suffix, the first key in map iteration order wins.
-    for (originalPath in usageMap.keys) {
-      val normalizedKey = originalPath.replace('\\', '/')
-      // Check if one is the suffix of the other
-      if (normalizedKey.endsWith(normalizedInput) &&
-        (normalizedKey.length == normalizedInput.length ||
-          normalizedKey[normalizedKey.length - normalizedInput.length - 1] == '/')
-      ) {
-        return originalPath
-      }
-      // This is the reverse case: the caller's path is longer, such as an absolute path ending in
-      // a tracked relative key.
-      if (normalizedInput.endsWith(normalizedKey) &&
-        (normalizedInput.length == normalizedKey.length ||
-          normalizedInput[normalizedInput.length - normalizedKey.length - 1] == '/')
-      ) {
-        return originalPath
-      }
-    }
-    return null
+    val normalizedKeys = usageMap.keys.associateWith { it.replace('\\', '/') }
+
+    val equal = normalizedKeys.filterValues { it == normalizedInput }
+    if (equal.isNotEmpty()) return equal.keys
+
+    val longer = normalizedKeys.filterValues { isPathSuffix(it, normalizedInput) }
+    if (longer.isNotEmpty()) return longer.keys
+
+    // This is the reverse case: the caller's path is longer, such as an absolute path ending in
+    // a tracked relative key.
+    val shorter = normalizedKeys.filterValues { isPathSuffix(normalizedInput, it) }
+    val bestLength = shorter.values.maxOfOrNull { it.length }
+    return shorter.filterValues { it.length == bestLength }.keys
   }
+
+  /** Checks whether [path] ends in [suffix] on a whole path segment. */
+  private fun isPathSuffix(path: String, suffix: String): Boolean =
+    path.endsWith(suffix) &&
+      (path.length == suffix.length || path[path.length - suffix.length - 1] == '/')
 
   /**
    * A data class tracking the raw diff chunk and its usage count in the AI response.
@@ -122,6 +164,11 @@
     val chunk: DiffChunk,
     var usageCount: Int = 0,
   )
+
+  private companion object {
+    /** The number of files or chunks an error message lists before it is cut short. */
+    const val MAX_LISTED_ITEMS = 10
+  }
 
   /**
    * Renders all tracked chunks into a single consolidated multiline text representation.
